The statistics screen reads the user's right answers, wrong answers, coins added and coins deducted once, when its view is built, and never again. If the saved profile changes while the screen is open but covered, for example by another activity, or while the app is in the background, the user comes back to outdated numbers. They only correct themselves after leaving and reopening the screen. The figures should be re-read from the saved profile whenever the screen comes back to the foreground, without being loaded twice when it first appears.

Right now `onCreateView` inflates `fragment_statistics` and calls `init`. `init` does everything in one pass. It sets the action bar title through the host `MainActivity`, binds the four labels with `view.findViewById`, and gives them the regular Roboto typeface. It gets the `ProfileDAO` instance, looks up the profile with `findByCol("username", Commons.getUsername(getActivity()))`, and writes the four getters into the labels through `String.valueOf`. The class header says so outright: the figures are written once, and nothing else updates them while the fragment stays on screen.

That is the gap. The fragment's view is built only when `onCreateView` runs. Covering the fragment with another activity, or sending the app to the background, does not destroy the view. So when the user returns, the fragment resumes with the same labels and the same old `profileModel`. Anything that changed the stored profile in the meantime stays invisible on the one screen whose only job is to show those figures. The fragment is reached from the profile screen through `getFragmentTransaction(new StatisticsFragment(), "statisticsFragment", true, null)`, which probably puts it on the back stack. A back-stack pop that recreates the view already reruns `init`. The stale case is therefore a resume without view recreation.

The natural place to refresh is `onResume`. It runs after `onCreateView` on first display and again every time the fragment returns to the foreground. I will split `init` in two. `init` keeps the one-time work: the title, the label binding and styling, and getting the `ProfileDAO` instance. A new private method, `showStatistics`, does the lookup and the four `setText` calls. `onResume` calls `super.onResume()` and then `showStatistics`. The lookup and the setters keep their current order and form, including `String.valueOf`, so the text shown for any profile is the same as today.

I considered the other obvious shape: keep the load in `init` and also call the new method from `onResume`. That would query the profile twice every time the view is created, once in `onCreateView` and once moments later in `onResume`, and the first result would be thrown away. Moving the load entirely into `onResume` gives one query per appearance. `onResume` always follows `onCreateView` before anything is drawn, so the first display still shows the figures.

I also thought about refreshing from a listener or a callback from whatever updates the profile. That would mean adding hooks to `ProfileDAO` or the activity, and this change should stay within the fragment. Re-reading on resume is cheap: it is one lookup by username. It also covers every route back to the screen without the fragment knowing who changed the data.

Edge cases. `onResume` can only run after `onCreateView` has returned a view, and this fragment always returns one, so the labels are bound by the time `showStatistics` touches them. `profileDAO` is assigned in `init`, so it is ready by then too. The existing assumption that a row for the current username exists still holds as before. The fragment used it without a null check and still does, so I keep the comment about it next to the lookup. Comments also need mending. The class header's "writes the figures once" becomes false. The `onCreateView` comment should note that the figures arrive later, in `onResume`, while `init` still has to run after the `view` assignment. The `onClick` handling for `imgBack` and the `MainActivity` cast requirement documented on `init` do not change.

An example. Suppose the stored profile has right answers 12 and coins added 40 when the screen opens. Both today and after the change, the labels read "12" and "40" on first display. Suppose the user then goes to another activity that records one more right answer and adds 10 coins, and comes back with the view intact. Today `lblRightAns` still reads "12" and `lblCoinsAdded` still reads "40". After the change, `onResume` runs `showStatistics`, which looks the row up again, and the labels read "13" and "50". If nothing changed while the screen was covered, the re-read writes the same strings back, and nothing visible happens.

A test should show the fragment with a known profile and check the four label texts. It should then change the stored profile for the same username, drive the fragment through pause and resume without recreating its view, and assert that the labels now show the new numbers. A second check should confirm that the first display needs no resume beyond the normal lifecycle. After the fragment has merely been started and resumed once, the labels must already hold the stored values rather than the layout's placeholder text. The navigation test that already lists `StatisticsFragment` among the screens it walks through should keep passing, because the fragment is still created the same way and still sets its title in `init`.

@@ -1,9 +1,10 @@
 /*
  * Shows four saved profile figures for the current user: right answers, wrong answers, coins added
  * and coins deducted. onCreateView inflates the layout into the view field and then calls init.
- * init titles the action bar through the host MainActivity, binds and styles the labels, loads the
- * profile through ProfileDAO and writes the figures once; nothing else here updates them while the
- * fragment stays on screen.
+ * init titles the action bar through the host MainActivity, binds and styles the labels and gets the
+ * ProfileDAO. The figures themselves are loaded and written in onResume, so they appear when the
+ * fragment is first shown and are read again each time it comes back to the foreground, for
+ * example after another activity covering it closes or the app returns from the background.
  */
 package com.priletor.worldquiz.fragments;
 
@@ -31,10 +32,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. init must run after this assignment, since every label lookup goes
-        // through view.findViewById.
+        // through view.findViewById. The figures are filled in later, in onResume.
         view = inflater.inflate(R.layout.fragment_statistics, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded here rather than in init: onResume follows onCreateView on first display and runs
+        // again whenever the fragment returns to the foreground, so the labels never keep figures
+        // that changed while the fragment was covered, and the profile is read only once per
+        // appearance.
+        showStatistics();
     }
 
     @SuppressWarnings("deprecation")
@@ -66,6 +77,14 @@
         lblCoinsDeducted.setTypeface(Commons.getRobotoRegular(getActivity()));
 
         profileDAO = ProfileDAO.getInstence(getActivity());
+        // The figures are not written here; onResume calls showStatistics for that.
+    }
+
+    /**
+     * Reads the current user's profile and writes its four figures into the labels. The labels and
+     * profileDAO must already be set up by init.
+     */
+    private void showStatistics() {
         // The profile is found by matching the username column against the username Commons holds.
         // The setters below use the result without a null check, so a row for that user must
         // exist.
